A statistic row of a basketball match only works when both values are whole numbers. A shooting percentage such as "47.5%", or an average such as "8.5", is put on screen as text, but then throws NumberFormatException when the bar is updated. Rows like these should work like any other: the text stays as supplied, and the bar shares and colours follow the numeric values. If one side is empty and the other is a percentage, the empty side should read "0%" instead of "0". Rows with whole numbers must look exactly as they do now.

Each row is handled in two stages. First the home and away values go into their text views just as the item holds them, with an empty value replaced by "0". Then a runnable posted on the bar view with a delay of 100 ms reads the same two strings again and turns them into shares and colours. The first stage accepts any text at all, while the second accepts only what Integer.parseInt accepts. That mismatch is the gap I want to close.

Percentages and averages are ordinary content for a basketball statistic, so the limit is an awkward one for this adapter. It also fails late. The text has already been set when the runnable throws, and because the runnable is posted on a view, the exception most likely surfaces on the main thread, away from the bind that caused it. The present comment even states that anything which is not an int throws, so this is a known restriction and not an accident of one line.

Take home "47.5%" and away "38%". Today the very first statement of the runnable calls Integer.parseInt on "47.5%" and throws, so the bar never gets its shares. Reading the values as 47.5 and 38 gives a sum of 85.5. The home share is 47.5 / 85.5, which rounds to 0.56, and the away share is 38 / 85.5, which rounds to 0.44. Home is ahead, so it keeps its base colour and away takes its variant. The text views still show "47.5%" and "38%", since only the calculation drops the sign.

BigDecimal is the natural type here, because the share calculation already builds BigDecimal objects from the same strings and divides them to two places with HALF_UP. The ints serve only for the sum, the greater-than-zero checks and the comparison. If I parse each side once into a BigDecimal and use that for all of these, the sum, the shares and the colours cannot disagree about what a value is. Parsing to float or double would also take decimals, but it would bring binary rounding into a calculation that is exact up to its final division.

Rounding the values to whole numbers before the existing arithmetic would be a smaller step, but it loses the very thing that makes decimals worth accepting. With 47.5 against 47.9 the two sides could end up equal or keep a lead only by luck, and the colours would then contradict the text above them. Comparing the unrounded values with compareTo avoids that. It also ignores scale, so "8.0" against "8" is a tie, which equals on BigDecimal would not give me.

The empty value needs a decision of its own. Suppose home is empty and away is "45%". Today home becomes "0" in the item, and the runnable then fails on "45%". Once percentages parse, the row would work but show "0" beside "45%", which looks like two different units. So the default should take its form from the other side: "0%" here, and "0" in every other case, including both sides empty. The bar then gets 0.0 for home and 45 / 45, so 1.0, for away. The default is still written back into the item, so later binds see "0%" for that side, and the comments that promise a plain "0" have to change with it.

The order of the two checks is harmless. When home is examined first, away may still be null or empty, so the percentage test has to tolerate null and answer no. Home then becomes "0", and away, finding a side without a percent sign, becomes "0" as well. When only away is empty, it looks at the home value, which is untouched by the first check.

Whole-number rows keep their results. Home "3" and away "5" still give 0.38 and 0.63, because the same two-place HALF_UP division runs on the same numbers. A side at zero still skips the division, and testing the sign covers "0", "0.0" and "0%" alike, so two zero sides never divide by a zero sum. The one widening beyond decimals and percentages is that anything else BigDecimal understands, such as a number too large for an int, is now accepted too.

I deliberately do not turn arbitrary text into zero. A value such as "n/a", or "45 %" with a space before the sign, still throws NumberFormatException when the runnable runs. Showing an empty bar for malformed data would hide a problem in the data, and that is a separate choice from supporting numbers. A row that mixes "45%" with "12" is compared by plain number, since nothing in the item tells me how to convert one into the other.

A test should pin down the share pairs: "47.5%" with "38%" giving 0.56 and 0.44, and "3" with "5" giving 0.38 and 0.63. It should check that "8.0" against "8" takes the tie colours and that "0%" on both sides gives two zero shares without an exception. For defaults, an empty side facing "45%" should leave "0%" in the item and in the text, while an empty side facing "12" should leave "0". Text that is not a number should still fail as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds one statistic row of a basketball match: its name, the home and away values as text, and a
  * two-sided ScoreProgressBar whose bars show each side's share of the total. Empty values are
- * written back into the item as "0" before display, so the text and the later bar calculation
- * agree. The bar is updated from a Runnable posted on the bar view with a 100 ms delay. When it
- * runs, it recomputes the shares and colours from the item.
+ * written back into the item as "0" before display ("0%" when the other side is a percentage), so
+ * the text and the later bar calculation agree. Values may be whole numbers, decimals or
+ * percentages. The bar is updated from a Runnable posted on the bar view with a 100 ms delay. When
+ * it runs, it recomputes the shares and colours from the item.
  */
 package com.zalbenex.live.adapter;
 
@@ -37,13 +38,14 @@
 
         tvTitle.setText(item.getName());
 
-        // Because the default is written into the item, later binds of the same item also see "0".
+        // The default follows the form of the other side, "0" or "0%". Because it is written into
+        // the item, later binds of the same item also see it.
         if(TextUtils.isEmpty(item.getHomeData())){
-            item.setHomeData("0");
+            item.setHomeData(defaultValueFor(item.getAwayData()));
         }
 
         if(TextUtils.isEmpty(item.getAwayData())){
-            item.setAwayData("0");
+            item.setAwayData(defaultValueFor(item.getHomeData()));
         }
         tvScoreOne.setText(item.getHomeData());
         tvScoreTwo.setText(item.getAwayData());
@@ -51,9 +53,11 @@
         sPb.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both values must parse as int; anything else throws NumberFormatException when
-                // the runnable runs.
-                int sum = Integer.parseInt(item.getHomeData()) + Integer.parseInt(item.getAwayData());
+                // Both values must be numbers, with or without a percent sign; anything else
+                // throws NumberFormatException when the runnable runs.
+                BigDecimal homeValue = parseValue(item.getHomeData());
+                BigDecimal awayValue = parseValue(item.getAwayData());
+                BigDecimal sum = homeValue.add(awayValue);
                 float contentScore1 = 0.0f;
                 float contentScore2 = 0.0f;
                 int firstColor = 0;
@@ -61,25 +65,22 @@
                 // A side with 0 keeps share 0.0, which also avoids dividing by a zero sum when
                 // both sides are 0. For example, home 3 and away 5 give 3/8 = 0.375 → 0.38 and 5/8
                 // = 0.625 → 0.63, rounded HALF_UP to two places.
-                if(Integer.parseInt(item.getHomeData()) > 0){
-                    BigDecimal numberScore1 = new BigDecimal(item.getHomeData());
-                    BigDecimal numberSum = new BigDecimal(sum);
-                    contentScore1 = numberScore1.divide(numberSum, 2, RoundingMode.HALF_UP).floatValue();
+                if(homeValue.signum() > 0){
+                    contentScore1 = homeValue.divide(sum, 2, RoundingMode.HALF_UP).floatValue();
                 }
-                if(Integer.parseInt(item.getAwayData()) > 0){
-                    BigDecimal numberScore2 = new BigDecimal(item.getAwayData());
-                    BigDecimal numberSum = new BigDecimal(sum);
-                    contentScore2 = numberScore2.divide(numberSum, 2, RoundingMode.HALF_UP).floatValue();
+                if(awayValue.signum() > 0){
+                    contentScore2 = awayValue.divide(sum, 2, RoundingMode.HALF_UP).floatValue();
                 }
 
 
 
                 // When one side leads, it keeps its base colour and the trailing side uses its
                 // variant colour resource. On a tie, both bars use their base colours.
-                if(Integer.parseInt(item.getHomeData()) > Integer.parseInt(item.getAwayData())){
+                int lead = homeValue.compareTo(awayValue);
+                if(lead > 0){
                     firstColor = mContext.getResources().getColor(R.color.c_687AE0);
                     secondColor = mContext.getResources().getColor(R.color.c_4DF84A4B);
-                }else if (Integer.parseInt(item.getHomeData()) < Integer.parseInt(item.getAwayData())){
+                }else if (lead < 0){
                     firstColor = mContext.getResources().getColor(R.color.c_4D687AE0);
                     secondColor = mContext.getResources().getColor(R.color.c_F84A4B);
                 }else {
@@ -91,4 +92,23 @@
         },100);
 
     }
+
+    // Text for an empty side, in the same form as the value of the other side.
+    private static String defaultValueFor(@Nullable String otherValue) {
+        return isPercentage(otherValue) ? "0%" : "0";
+    }
+
+    private static boolean isPercentage(@Nullable String value) {
+        return value != null && value.endsWith("%");
+    }
+
+    // Reads a value as a number without its percent sign, so "47.5%" gives 47.5. Throws
+    // NumberFormatException when the rest is not a number.
+    private static BigDecimal parseValue(String value) {
+        String number = value;
+        if(isPercentage(value)){
+            number = value.substring(0, value.length() - 1);
+        }
+        return new BigDecimal(number);
+    }
 }
